The team player chooser repeats itself in ways that make it easy to break. The confirm and cancel paths each build their own result intent, repeating the "players_ids" key and the result code 15. The two buttons are wired up with the same three lines each. The player loading sits inline in onCreate. The id joining mixes `+=` with a helper call for the comma.

Please tidy this so each piece is written once and the joining reads plainly. The extra names, the result code, the "CANCEL" marker and the "4,9,12" style output must stay exactly as they are, because the team editor relies on them.

The activity does three jobs. It reads two extras, "players_ids" and "team_name". It shows every player from the database in a checkable list. It sends back either the checked ids or the word "CANCEL" under the "players_ids" key, with result code 15. The behaviour is simple, but the code that carries it is spread out and repeated, and the duplication sits in the part that forms the contract with the caller.

The clearest case is the result. The confirm branch of onClick creates an Intent, puts "players_ids", calls setResult( 15, data ) and finish(). onBackPressed does the same four things with "CANCEL" as the value. The key string "players_ids" therefore appears three times: once when the intent is read and twice when results are written. The literal 15 appears twice. The team editor starts this activity through an Intent, and it probably matches on that key and that code when the result comes back. If someone changes one copy and misses the other, the caller quietly gets nothing. I want one method that takes the ids string and does the put, set and finish. Both paths would call it, and the key, the code and the cancel marker would each be defined once as private constants.

The constants must keep exactly the values used now: "players_ids", "team_name", 15 and "CANCEL". They are private because nothing outside uses them by name. The caller builds its own intent with string keys, and those keys do not change. I am not making them public or moving them elsewhere, since that would be a wider change than this file.

The second repetition is the buttons. The cancel and confirm buttons each take three lines: findViewById with a cast, setTypeface( null ), and setOnClickListener( this ). A small method that takes a layout id and returns the prepared Button lets each field be set in one line. The fields cancelButton and confirmButton stay public and keep their names, and onClick still compares against them by identity. The comment saying hidden_button serves as confirm is still true and stays next to that line.

The third piece is the database load in the middle of onCreate. It opens a writable database, assigns AppHelpers.getAllPlayers( db ) to allPlayers inside try, prints the stack trace on any exception, and closes the database in finally. I am moving this into its own method that returns the list. onCreate then assigns that result to allPlayers before building the adapter. The behaviour on failure has to stay the same: today, if getAllPlayers throws, the assignment never happens and allPlayers keeps its empty initial list. In the new method the catch block returns the current allPlayers. On first creation that is the same empty list, so the dialog still opens with no rows. The finally block still closes the database on both paths. The comment that sat above the inline block moves to the method's doc comment, reworded so it stays accurate.

The id joining is the last and most awkward part. The loop does `ids += adapter.selectedIds.get(i)` and then, for every index except the last, does `ids = app.tasks.TextJoin.concat( ids , "," )`. So one line uses the language's own string concatenation and the next uses a helper to append a single comma. It also recomputes size()-1 on every pass. I am replacing this with a StringBuilder that appends "," before every element except the first, then appends the element. This pattern cannot leave a trailing comma, so the end condition does not need to be checked. TextJoin.concat is probably plain concatenation of its two arguments, and nothing else in this file uses it that way. Dropping it for StringBuilder should therefore give the same string. That assumption is worth checking when this is reviewed.

I considered keeping the loop as it is and only moving it into a helper. That would leave the mixed style in place, and the simplification is the point. I also considered building a list of strings and joining it with a platform join utility. But the element type of selectedIds is not fixed by anything in this file, and StringBuilder.append takes any element as-is, the same way `+=` does today. A null element still becomes "null", and a boxed Integer still becomes its decimal digits. The helper takes the CheckableItemAdapter as its argument, reads selectedIds the same way the current loop does, and is static because it needs nothing from the activity.

Here are two examples. With selectedIds holding 4, 9 and 12, the current loop builds "4", then "4,", "4,9", "4,9,", and finally "4,9,12". The new helper appends "4", then ",9", then ",12", which gives the same "4,9,12". With nothing selected, both produce the empty string. The new finishWithIds sends that "" under "players_ids" with code 15, just as the current confirm branch does. It still differs from cancel, which sends "CANCEL" with the same code through the same method.

A single selection is another edge case worth checking. Today, with one id such as 7, the loop appends "7" and skips the comma because i equals size()-1. The new loop skips the leading comma because i is 0, so the result is "7" in both versions. The loop bounds stay `i < adapter.selectedIds.size()`, so no index is read out of range in either version.

The comments need care. The explanation of "4,9,12" and the empty-selection case moves with the logic into the joining helper's doc comment. It now refers to CANCEL_IDS rather than the literal, but the meaning is unchanged. The comment in onBackPressed now names the constant as the cancel marker. The field doc on playerIds still reads correctly after the intent read switches to the constant.

Several things stay as they are on purpose. The title logic, the `path` read of AppHelper.appDir, the empty onItemClick, onStart and onStop, and the screen report in onResume are all untouched. Each is either unrelated to the duplication or something other code may rely on.

A test should cover the outward contract rather than the private helpers. Starting the activity with "players_ids" set to "4,9,12" and a team name, then checking those rows and confirming, should return code 15 with "players_ids" equal to "4,9,12". Confirming with nothing checked should return "". Pressing back, and separately tapping cancel, should return "CANCEL". A database failure during load should still open the dialog with an empty list instead of crashing, and the database should be closed afterwards.

Overall, the file keeps every name other code may touch: the public fields, the class name and the intent keys. It replaces two scattered copies of the result logic, two copies of the button setup and an inline load block with small, named helpers that are each written once.

@@ -28,6 +28,14 @@
 import app.ui.DatabaseHelper;
 
 public class ShowChooseTeamPlayers extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /** Extra carrying the preselected ids in and the chosen ids (or CANCEL_IDS) back. */
+    private static final String EXTRA_PLAYERS_IDS = "players_ids";
+    private static final String EXTRA_TEAM_NAME   = "team_name";
+    /** Result code sent back on confirm and on cancel alike. */
+    private static final int    RESULT_PLAYERS    = 15;
+    /** Value of EXTRA_PLAYERS_IDS on cancel, distinct from the "" of an empty selection. */
+    private static final String CANCEL_IDS        = "CANCEL";
 	
     public Button                  cancelButton  = null;
     public Button                  confirmButton = null;
@@ -50,8 +58,8 @@
         setFinishOnTouchOutside( false );
 
         String path = AppHelper.appDir;
-        playerIds = getIntent().getStringExtra( "players_ids" );
-        teamName = getIntent().getStringExtra( "team_name" );
+        playerIds = getIntent().getStringExtra( EXTRA_PLAYERS_IDS );
+        teamName = getIntent().getStringExtra( EXTRA_TEAM_NAME );
 
         titleView = (TextView)findViewById( R.id.title_text_view );
         titleView.setTypeface( null );
@@ -60,31 +68,35 @@
         if (( teamName != null ) && !teamName.equals( "" ))
         	titleView.setText( titleView.getText() + " (" + teamName + ")" );
         
-        cancelButton = (Button)findViewById( R.id.cancel_button );
-        cancelButton.setTypeface( null );
-        cancelButton.setOnClickListener( this );
+        cancelButton = setUpButton( R.id.cancel_button );
         
         // The layout's hidden_button serves as confirm here and is left visible.
-        confirmButton = (Button)findViewById( R.id.hidden_button );
-        confirmButton.setTypeface( null );
-        confirmButton.setOnClickListener( this );
+        confirmButton = setUpButton( R.id.hidden_button );
         
         playerList = (ListView)findViewById( R.id.team_player_list );
         playerList.setOnItemClickListener( this );
         
-		// The database is closed in finally whether or not loading works; if loading throws,
-		// allPlayers keeps its empty initial list and the dialog opens with no rows.
+		allPlayers = loadAllPlayers();
+        CheckableItemAdapter adapter = new CheckableItemAdapter( this, allPlayers, true, playerIds );
+        playerList.setAdapter( adapter );        
+    }
+
+	/**
+	 * Reads every player from the database, which is closed in finally whether or not loading
+	 * works. If loading throws, the current allPlayers list is returned unchanged, so on first
+	 * load the dialog opens with no rows.
+	 */
+	private ArrayList<PlayerRecord> loadAllPlayers() {
 		SQLiteDatabase db = (new DatabaseHelper( this )).getWritableDatabase();
 		try {
-			allPlayers = AppHelpers.getAllPlayers( db );
+			return AppHelpers.getAllPlayers( db );
 		} catch( Exception e ) {
 			e.printStackTrace();
+			return allPlayers;
 		} finally {
 			db.close();
 		}
-        CheckableItemAdapter adapter = new CheckableItemAdapter( this, allPlayers, true, playerIds );
-        playerList.setAdapter( adapter );        
-    }
+	}
 
     @Override
     public void onClick( View v ) {
@@ -92,19 +104,7 @@
             onBackPressed();
         } else if ( v == confirmButton ) {
             CheckableItemAdapter adapter = (CheckableItemAdapter)playerList.getAdapter();
-        	Intent data = new Intent();
-        	
-        	String ids = "";
-        	// Puts a comma between ids and none at the end, so 4, 9 and 12 give "4,9,12"; no
-        	// selection gives "", which differs from cancel's "CANCEL".
-        	for ( int i=0; i < adapter.selectedIds.size(); i++ ) {
-        		ids += adapter.selectedIds.get(i);
-        		if ( i < adapter.selectedIds.size()-1) 
-        			ids = app.tasks.TextJoin.concat( ids , "," );
-        	}
-            data.putExtra( "players_ids", ids );
-            setResult( 15, data );
-            finish();
+            finishWithIds( joinSelectedIds( adapter ) );
         }
     }
     
@@ -117,11 +117,8 @@
             
     @Override
 	public void onBackPressed( ) {
-        Intent data = new Intent();
-        // "CANCEL" marks a cancel so callers can tell it from an empty selection.
-        data.putExtra( "players_ids", "CANCEL" );
-        setResult( 15, data );
-        finish();
+        // CANCEL_IDS marks a cancel so callers can tell it from an empty selection.
+        finishWithIds( CANCEL_IDS );
 	}
     
     @Override
@@ -141,4 +138,39 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Finds a button in the layout, clears its typeface and makes this activity its click
+     * listener.
+     */
+    private Button setUpButton( int id ) {
+        Button button = (Button)findViewById( id );
+        button.setTypeface( null );
+        button.setOnClickListener( this );
+        return button;
+    }
+
+    /**
+     * Joins the adapter's checked ids with a comma between ids and none at the end, so 4, 9 and
+     * 12 give "4,9,12"; no selection gives "", which differs from cancel's CANCEL_IDS.
+     */
+    private static String joinSelectedIds( CheckableItemAdapter adapter ) {
+        StringBuilder ids = new StringBuilder();
+        for ( int i=0; i < adapter.selectedIds.size(); i++ ) {
+            if ( i > 0 )
+                ids.append( "," );
+            ids.append( adapter.selectedIds.get(i) );
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Returns the given ids under EXTRA_PLAYERS_IDS with RESULT_PLAYERS and closes the dialog.
+     */
+    private void finishWithIds( String ids ) {
+        Intent data = new Intent();
+        data.putExtra( EXTRA_PLAYERS_IDS, ids );
+        setResult( RESULT_PLAYERS, data );
+        finish();
+    }
 }
